Each report on the historical reports page is opened by an image button that carries no text at all. When images are turned off, fail to load, or the page is read by a screen reader, nothing says which of the seven reports a button opens. The buttons should name their report. Some sites would also prefer ordinary labelled buttons to the picture, so a request parameter, `Buttons=Text`, should switch every form to a plain submit button. Leaving the parameter out should keep today's image buttons, now with their report name attached.

Today every one of the seven forms ends with the same submit control. That is an `<input type="image"` followed by ` SRC=/images/submit.jpg border="0"`, inside a `<td valign=top><br>` cell. The tag has no alt attribute, so nothing in the markup says which report the control belongs to. The name of the report is only in the red bold words of the description cell next to it. A browser that shows no image, or a screen reader, gets seven identical unnamed buttons.

The description text cannot serve as the label, because it sits in a separate cell. So the label has to go on the control itself, and the seven copies of the button markup must all change in the same way.

The same three or four lines appear in every block, with small differences in how each block closes. Base, Telnet and FTP close with a separate `out.println("</td></form></tr>")`. VTAM and API fold `</td></form></tr>` into the SRC line. Traceroute and CSM end with `</td></form>` and leave the row to the println that follows.

I want one place that decides what the submit cell looks like. So I am adding a private static helper, `writeSubmitCell(out, label, textButtons)`. It writes the opening `<td valign=top><br>` and then either the image input or a plain submit button. The closing tags stay in each block, because that is where they differ. Base, Telnet, FTP, VTAM and API will end with `out.println("</td></form></tr>")`. Traceroute and CSM keep `out.println("</td></form>")`, so the rows that are closed by `</tr></table></td>` and `</tr></table></td></tr></table></center>` stay closed exactly as before.

I considered just adding an alt attribute to each of the seven image tags. That fixes the image case but leaves no room for the text option without writing a second copy of the markup in seven places. With the helper, the option costs one branch.

The option is read like every other parameter: a new `else if (name.compareTo("Buttons") == 0)` branch in the loop that takes the first value. Names are matched exactly there, so the parameter must be spelled `Buttons`. For the value I use `equalsIgnoreCase("Text")`, so `Text`, `text` and `TEXT` all select plain buttons. Any other value, including an empty one, leaves `textButtons` false.

`getParameterValues` on a name that came from `getParameterNames` gives at least one element, so `Values[0]` is safe in the same way as in the other branches. The flag is declared with the other defaults as `boolean textButtons = false`, so a request without the parameter behaves as before apart from the new alt text.

The labels are the report names already shown in red in each description: "Base History", "Telnet Expert", "VTAM Buffer History", "Traceroute History", "FTP Performance Expert", "API Expert" and "Communications Storage Manager History". They go through `escapeHtml` inside the helper before landing in a double-quoted attribute. These are constants with nothing to escape, but it keeps the helper safe if someone later passes a label built from request data, and it matches how every other attribute value on this page is written.

Take a request with `Company=acme`, `HostPort=5050` and no `Buttons`. The Base form's submit cell is now `<td valign=top><br>`, then `<input type="image" alt="Base History"`, then ` SRC=/images/submit.jpg border="0">`, then `</td></form></tr>`. The only difference from today is the alt attribute.

Adding `Buttons=text` to the same request gives `<td valign=top><br>`, then `<input type="submit" value="Base History">`, then the same closing line. The Traceroute form in that mode ends with `<input type="submit" value="Traceroute History">` followed by `</td></form>`, and the row is still closed by the next println.

There is one visible side effect of text mode. An unnamed image input sends `x` and `y` click coordinates with the form, and a submit button without a name sends nothing. The report servlets behind these forms probably ignore unknown parameter names, just as this servlet's loop ignores them. Still, the coordinates will no longer arrive in text mode, and that should be kept in mind if any target servlet turns out to read them.

I am deliberately not forwarding `Buttons` as a sixth hidden field. The target servlets probably do not read it. The shared menu from `Menu.setupHistory` takes a fixed argument list, and I am not changing it from here. So the choice applies to this page only, as its links are written. If the menu links back here without the parameter, the page returns to image buttons.

The error branch prints `CErrors.formatErrors` output instead of the table. So a bad port or a failed user check shows no forms, and the option changes nothing there. The header, the menu and the closing `</body></html>` are written exactly as before in both modes.

Several comments become inaccurate and need mending. The note in the Base block says each form has "an image button cell", which is no longer always true, so it will say the cell is written by `writeSubmitCell`. The comment about image inputs needing no separate submit button moves into the helper's image branch, where it still describes the code. The VTAM comment about closing its cell, form and row in one println goes away, because that block now closes on its own line like Base and Telnet. The Traceroute and CSM comments about their rows being closed later stay true.

A test should request the page with valid parameters and a mocked successful user check, then assert on the buttons. Without `Buttons`, each of the seven forms should contain an image input whose alt matches its report name. With `Buttons=Text` or `Buttons=text`, there should be seven submit inputs with those values and no image input. With `Buttons=Image`, the output should match the default. The test should also check that the table markup is unchanged apart from the buttons, in particular that the `</tr>` counts after the Traceroute and CSM forms are unchanged.

@@ -62,6 +62,9 @@
       String [] Errors = new String[2];
       // Set by a bad port; once true it also causes the user check to be skipped.
       boolean gotError = false;
+      // Set by a Buttons value of Text; the forms then get plain submit buttons labelled with
+      // their report instead of the image button.
+      boolean textButtons = false;
       // ***************************************************************
      // ***************************************************************
       //Read the params
@@ -95,6 +98,14 @@
           {
               String [] Values = request.getParameterValues(name);
               host = Values[0];
+
+          }
+          else if (name.compareTo("Buttons") == 0)
+          {
+              String [] Values = request.getParameterValues(name);
+              // Only the value Text, in any case, selects plain buttons; anything else keeps the
+              // image buttons.
+              textButtons = Values[0].equalsIgnoreCase("Text");
 
           }
           else if (name.compareTo("HostPort") == 0)
@@ -187,8 +198,8 @@
           // becomes &amp; in the attribute and the browser decodes it back.
           out.println("<td valign=top><br>");
           // Each form block follows the same pattern: a description cell with five hidden fields,
-          // then an image button cell. The action path is built from company as given, so a
-          // missing Company parameter yields "/null/servlet/SelectBase".
+          // then a submit cell written by writeSubmitCell. The action path is built from company
+          // as given, so a missing Company parameter yields "/null/servlet/SelectBase".
           out.println("<font size=2>The <b><font color=red>Base History</b></font> provides workload and response time reporting. "+
           "Workload reports are available by client or application. These reports show the concurrent usage and system demand  per interval chosen.  "+ 
            "These reports are  sample based. The response time reports  provide response times for" + 
@@ -201,10 +212,7 @@
           out.println("<INPUT TYPE=Hidden Name=HostPort VALUE=\""+escapeHtml(PortIn)+"\">");
           out.println("<INPUT TYPE=Hidden Name=HostName VALUE=\""+escapeHtml(host)+"\">");
           out.println("<INPUT TYPE=Hidden Name=Access VALUE=\""+escapeHtml(Access)+"\"></td>");
-          out.println("<td valign=top><br>");
-          // An image input submits its form when clicked, so no separate submit button is needed.
-          out.println("<input type=\"image\"");
-          out.println(" SRC=/images/submit.jpg border=\"0\">");
+          writeSubmitCell(out, "Base History", textButtons);
           out.println("</td></form></tr>");
         // Telnet Reporting ********************************************************************************************************************************
         out.println("<tr><form action=\""+escapeHtml(response.encodeURL("/"+company+"/servlet/SelectTelnet")) + "\" method=Get>");
@@ -221,9 +229,7 @@
           out.println("<INPUT TYPE=Hidden Name=HostPort VALUE=\""+escapeHtml(PortIn)+"\">");
           out.println("<INPUT TYPE=Hidden Name=HostName VALUE=\""+escapeHtml(host)+"\">");
           out.println("<INPUT TYPE=Hidden Name=Access VALUE=\""+escapeHtml(Access)+"\"></td>");
-          out.println("<td valign=top><br>");
-          out.println("<input type=\"image\"");
-          out.println(" SRC=/images/submit.jpg border=\"0\">");
+          writeSubmitCell(out, "Telnet Expert", textButtons);
           out.println("</td></form></tr>");
         // Vtam ********************************************************************************************************************************        
         out.println("<tr><form action=\""+escapeHtml(response.encodeURL("/"+company+"/servlet/SelectVtam")) + "\" method=Get>");
@@ -239,11 +245,8 @@
           out.println("<INPUT TYPE=Hidden Name=HostPort VALUE=\""+escapeHtml(PortIn)+"\">");
           out.println("<INPUT TYPE=Hidden Name=HostName VALUE=\""+escapeHtml(host)+"\">");
           out.println("<INPUT TYPE=Hidden Name=Access VALUE=\""+escapeHtml(Access)+"\"></td>");
-          out.println("<td valign=top><br>");
-          out.println("<input type=\"image\"");
-          // This block closes its cell, form and row in one println, where the two blocks above
-          // use separate lines.
-          out.println(" SRC=/images/submit.jpg border=\"0\"></td></form></tr>");
+          writeSubmitCell(out, "VTAM Buffer History", textButtons);
+          out.println("</td></form></tr>");
 
           // Tracerte ********************************************************************************************************************************                    
         out.println("<tr><form action=\""+escapeHtml(response.encodeURL("/"+company+"/servlet/TracerteMenu")) + "\" method=Get>");
@@ -258,9 +261,8 @@
           out.println("<INPUT TYPE=Hidden Name=HostPort VALUE=\""+escapeHtml(PortIn)+"\">");
           out.println("<INPUT TYPE=Hidden Name=HostName VALUE=\""+escapeHtml(host)+"\">");
           out.println("<INPUT TYPE=Hidden Name=Access VALUE=\""+escapeHtml(Access)+"\"></td>");
-          out.println("<td valign=top><br>");
-          out.println("<input type=\"image\"");
-          out.println(" SRC=/images/submit.jpg border=\"0\"></td></form>");
+          writeSubmitCell(out, "Traceroute History", textButtons);
+          out.println("</td></form>");
           
         // Ends the last row and the first column's nested table, then the outer cell.
         out.println("</tr></table></td>");
@@ -289,9 +291,7 @@
           out.println("<INPUT TYPE=Hidden Name=HostPort VALUE=\""+escapeHtml(PortIn)+"\">");
           out.println("<INPUT TYPE=Hidden Name=HostName VALUE=\""+escapeHtml(host)+"\">");
           out.println("<INPUT TYPE=Hidden Name=Access VALUE=\""+escapeHtml(Access)+"\"></td>");
-          out.println("<td valign=top><br>");
-          out.println("<input type=\"image\"");
-          out.println(" SRC=/images/submit.jpg border=\"0\">");
+          writeSubmitCell(out, "FTP Performance Expert", textButtons);
           out.println("</td></form></tr>");
 
         // API ********************************************************************************************************************************        
@@ -309,9 +309,8 @@
           out.println("<INPUT TYPE=Hidden Name=HostPort VALUE=\""+escapeHtml(PortIn)+"\">");
           out.println("<INPUT TYPE=Hidden Name=HostName VALUE=\""+escapeHtml(host)+"\">");
           out.println("<INPUT TYPE=Hidden Name=Access VALUE=\""+escapeHtml(Access)+"\"></td>");
-          out.println("<td valign=top><br>");
-          out.println("<input type=\"image\"");
-          out.println(" SRC=/images/submit.jpg border=\"0\"></td></form></tr>");
+          writeSubmitCell(out, "API Expert", textButtons);
+          out.println("</td></form></tr>");
 
 
           // Csm ********************************************************************************************************************************                    
@@ -329,9 +328,8 @@
           out.println("<INPUT TYPE=Hidden Name=HostPort VALUE=\""+escapeHtml(PortIn)+"\">");
           out.println("<INPUT TYPE=Hidden Name=HostName VALUE=\""+escapeHtml(host)+"\">");
           out.println("<INPUT TYPE=Hidden Name=Access VALUE=\""+escapeHtml(Access)+"\"></td>");
-          out.println("<td valign=top><br>");
-          out.println("<input type=\"image\"");
-          out.println(" SRC=/images/submit.jpg border=\"0\"></td></form>");
+          writeSubmitCell(out, "Communications Storage Manager History", textButtons);
+          out.println("</td></form>");
 
 
 
@@ -384,5 +382,27 @@
       }
       return b.toString();
   }
+
+  /**
+   * Writes the opening of a form's submit cell and its button, leaving the closing tags to the
+   * caller. The image button carries the report name as alt text, so it still says what it opens
+   * when images are not shown; when text buttons were asked for, a plain submit button labelled
+   * with the report name is written instead.
+   */
+  private static void writeSubmitCell(PrintWriter out, String label, boolean textButtons)
+  {
+      out.println("<td valign=top><br>");
+      if (textButtons)
+      {
+          // An unnamed submit button sends no parameter of its own, only the form's fields.
+          out.println("<input type=\"submit\" value=\"" + escapeHtml(label) + "\">");
+      }
+      else
+      {
+          // An image input submits its form when clicked, so no separate submit button is needed.
+          out.println("<input type=\"image\" alt=\"" + escapeHtml(label) + "\"");
+          out.println(" SRC=/images/submit.jpg border=\"0\">");
+      }
+  }
             
 }
